AppMenu already holds everything an Android options menu or toolbar needs: id, group id, title, icon and a showAs value. But nothing turns a list of entries into real menu items, so every screen has to copy the fields across by hand. Nothing maps a selected item back to its entry either. The string group names such as "home" also cannot be used to show or hide entries, because Android menus only know numeric group ids.

The class should be able to:
- fill a Menu from a list of entries,
- resolve a selected MenuItem back to its entry,
- show or hide every entry of a named group.

Existing entries and generateMenus must behave as today.

Today the class is a plain description of a menu entry. The six-argument constructor takes an id, an icon resource, a title, a group name, a groupId and a showAs value. The four-argument constructor leaves groupId at 0 and showAs at 0. generateMenus returns three entries: MENU_LOGIN, MENU_REGISTER and MENU_FORGOT_PASSWORD. Each has android.R.drawable.sym_def_app_icon as its icon and a title resolved through context.getString, and all three sit in the "home" group. The fields line up with the arguments of Android's Menu.add(groupId, itemId, order, title), plus MenuItem.setIcon and MenuItem.setShowAsAction. Even so, the class never talks to a Menu, so the showAs and groupId values it carries are only data until some caller copies them across.

That gap is the need. Every activity that wants these entries in its options menu must loop over the list itself and remember to pass groupId before id. It must set the icon and apply showAs, and then, in its selection callback, compare item ids against the MENU_ constants with its own lookup. The group name is worse off: it is a String, and Android menus have no notion of a named group. A screen that wants to hide the whole "home" set after sign-in cannot do so with what the class offers. Each entry built by generateMenus has groupId 0, so Menu.setGroupVisible(0, false) would hide every ungrouped item the screen owns, not just the home entries.

I want the class itself to own the translation, because it is the only place that knows which field means what. The first piece is an instance method, addTo(Menu). It calls menu.add(groupId, id, Menu.NONE, title), sets the icon, applies setShowAsAction(showAs) and returns the created MenuItem so a caller can tweak it further. Menu.NONE as the order keeps items in insertion order, so a list added front to back shows up in list order. That matches the fixed order generateMenus promises: login, register, forgot password. I prefer this to deriving an order from the list index, because an index would interleave oddly with items the screen inflates from XML.

Icons need one guard. The no-argument constructor sets icon to 0, and 0 is not a drawable resource. addTo therefore only calls setIcon when icon is not 0, which leaves such an entry as a text-only item. The showAs default needs no guard: 0 is MenuItem.SHOW_AS_ACTION_NEVER, so an entry built with either short constructor stays in the overflow. That is the sensible default. I also mend the constructor comment and document the showAs field, so the meaning of the number is written down next to it.

The second piece is matches(MenuItem), which compares both getItemId and getGroupId with the entry. On top of it sits a static find(List, MenuItem) that returns the first entry in the list matching the selected item, or null when none does. Checking the group as well as the id matters in principle. The MENU_ constants are only unique within this class, and a screen may mix in items from elsewhere that happen to reuse a small id. For the entries generateMenus builds, the group is 0 on both sides, so the check costs nothing. If a list holds two entries with the same id and groupId, find returns the earlier one, and a test should pin that down.

The third piece is populate(Menu, List), a static loop that appends every entry in list order. It deliberately does not clear the menu first. A screen may have inflated its own items, and clearing silently would destroy them. A caller that wants a fresh menu can call clear itself before populating.

The fourth piece is setGroupVisible(Menu, List, String, boolean). It walks the list, and for every entry whose group equals the given name, it looks the item up with menu.findItem(entry.getId()) and sets its visibility. findItem returns null when that entry was never added to this particular menu, so the method skips such entries instead of failing. This ties the String group to the real menu without inventing a numeric id per group name, and without changing the groupId values generateMenus produces today. Reassigning those would alter what existing callers get, and nothing asks for that. The comparison calls equals on entry.getGroup() with the given name, so a null group argument simply matches nothing: equals on a non-null group is false for null. The default constructor sets group to "", so no entry's own group is null unless someone calls setGroup(null) or passes null to one of the other constructors. That is why the comparison first skips entries whose own group is null; I write it as entry-side equals with the name passed in, which stays safe for entries built by any constructor.

Take a concrete case. Calling generateMenus and then populate on an empty Menu gives three items, with ids 0, 1 and 3 in that order. All have group 0, the sym_def_app_icon icon, titles from label_login, label_register and label_forgot_password, and show-as-action never. If the user picks the third one, find with that MenuItem returns the AppMenu whose getId is MENU_FORGOT_PASSWORD. Today no such resolution exists, and the caller would have to switch on item.getItemId() itself. Calling setGroupVisible with "home" and false hides all three. It leaves alone an item with id 100 that a screen added for MENU_ABOUT under a different group name, whereas Menu.setGroupVisible(0, false) would hide it as well if it also sat in group 0.

A second case is an entry built with the no-argument constructor and then given id MENU_SEARCH and a title, but no icon. Today nothing happens with it. With the new code, addTo adds an item with id 9 and group 0, skips setIcon because icon is still 0, and applies showAs 0, so it lands in the overflow. It is not forced onto the action bar.

setShowAsAction has existed since API level 11. The project probably targets something newer, given that it uses an options-style menu list at all, but the minimum SDK should be checked before relying on it. For the imports I add android.view.Menu and android.view.MenuItem next to the existing Context import, and java.util.List next to ArrayList. The new statics accept List rather than ArrayList, so the result of generateMenus can be passed straight in, along with any other list a caller builds. I also update the class header comment, because it currently describes the class as a pure description plus a default list, which would no longer be the whole story.

What stays untouched: the MENU_ constants, the three constructors' behaviour, every getter and setter, generateMenus and its order, and the unused menu field. Nothing here changes a stored format or a server contract. The entries are rebuilt from resources every time.

Tests should pin down several things. populate on the generateMenus list must yield ids 0, 1, 3 in order with group 0. An entry with icon 0 must get no icon. showAs must reach setShowAsAction unchanged. find must return null for an item whose id matches but whose group differs. setGroupVisible must touch only entries of the named group and must not fail when an entry of that group was never added to the menu.

@@ -2,15 +2,20 @@
  * Describes a menu entry by numeric id, icon resource, title, group name, group id and a showAs
  * value, and builds a default entry list. generateMenus creates the login, register and
  * forgot-password entries in the "home" group, with the platform's default app icon and titles
- * read from the given context's strings.
+ * read from the given context's strings. Entries can be added to an Android Menu, a selected
+ * MenuItem can be resolved back to its entry, and all entries of a named group can be shown or
+ * hidden together.
  */
 package tallevex.besi.Menu;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import tallevex.besi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppMenu
 {
@@ -26,10 +31,15 @@
     private int id, icon;
     private String title, group;
     private int groupId;
+    /**
+     * Passed to MenuItem.setShowAsAction; 0 is MenuItem.SHOW_AS_ACTION_NEVER, so the entry stays
+     * in the overflow unless set otherwise.
+     */
     private int showAs;
 
     /**
-     * Sets every field to zero or an empty string; showAs keeps Java's default of 0.
+     * Sets every field to zero or an empty string; showAs keeps Java's default of 0, which is
+     * MenuItem.SHOW_AS_ACTION_NEVER. An icon of 0 means the entry is added without an icon.
      */
     public AppMenu(){
         this.id=0;
@@ -108,6 +118,27 @@
         this.showAs = showAs;
     }
 
+    /**
+     * Adds this entry to the given menu under its groupId and id, with its title, its icon when
+     * one is set and its showAs value. Items keep the order in which they are added.
+     */
+    public MenuItem addTo(Menu menu)
+    {
+        MenuItem item=menu.add(groupId, id, Menu.NONE, title);
+        if(icon!=0)
+            item.setIcon(icon);
+        item.setShowAsAction(showAs);
+        return item;
+    }
+
+    /**
+     * True when the given menu item carries this entry's id and groupId.
+     */
+    public boolean matches(MenuItem item)
+    {
+        return item.getItemId()==id && item.getGroupId()==groupId;
+    }
+
     private int menu;
 
     /**
@@ -124,4 +155,43 @@
         return items;
     }
 
+    /**
+     * Appends every entry of the list to the menu in list order. Items already in the menu are
+     * kept; call menu.clear() first for a fresh menu.
+     */
+    public static void populate(Menu menu, List<AppMenu> items)
+    {
+        for(AppMenu entry: items)
+            entry.addTo(menu);
+    }
+
+    /**
+     * Returns the first entry of the list matching the selected item, or null when none does.
+     */
+    public static AppMenu find(List<AppMenu> items, MenuItem item)
+    {
+        for(AppMenu entry: items)
+        {
+            if(entry.matches(item))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides, in the given menu, every entry of the list whose group name equals group.
+     * Entries that were never added to this menu are skipped.
+     */
+    public static void setGroupVisible(Menu menu, List<AppMenu> items, String group, boolean visible)
+    {
+        for(AppMenu entry: items)
+        {
+            if(entry.getGroup()==null || !entry.getGroup().equals(group))
+                continue;
+            MenuItem item=menu.findItem(entry.getId());
+            if(item!=null)
+                item.setVisible(visible);
+        }
+    }
+
 }
